Every API address is built by joining App's apiVersion into the path exactly as it is. If that value has a leading or trailing slash or stray whitespace, every address comes out malformed, with doubled slashes or spaces around the version. If it is null, every address silently contains the text null. Either way the app sends requests to paths the server does not serve, and nothing points at the cause. The version should be tidied into one clean path segment. A value that holds no version at all should fail at once with a message naming the problem, rather than producing broken requests.

Today `apiSegment` is read straight from `App.getInstance().apiVersion`. Each entry in the list then concatenates the host and /api/ prefix, that segment, /method/ and a script name. Nothing sits between the raw field and the concatenation. The documentation on `apiSegment` even admits the weakness: a null apiVersion does not fail but is joined into each address as the text null. The same is true of any other malformed value. Whatever App holds goes into more than a hundred request paths verbatim.

Here is what that gives for a few inputs. With apiVersion set to v2, signInUrl is the host followed by /api/v2/method/account.signIn.inc.php, which is correct. With /v2/ it becomes the host followed by /api//v2//method/account.signIn.inc.php. With null it becomes /api/null/method/account.signIn.inc.php. With a single space it becomes /api/ /method/account.signIn.inc.php. None of these throws. Each one yields a string that looks like an address and fails only later, at the server, on every endpoint at once.

The cause is that the segment is never treated as a path segment. It is treated as an arbitrary string. I want one place that turns the raw value into a segment. That place strips slashes and whitespace from both ends, keeps anything in the middle (so a value like v2/beta still works), and refuses a value that leaves nothing behind.

Where that logic lives is constrained by the file. Java 8 interfaces can hold static methods, but this is an Android code base and I would rather not depend on the language level. A member class declared inside the interface works on any level. It is implicitly public and static, and the initializer of `apiSegment` can call into it without any forward-reference problem, because the rule only concerns fields. So I add a small final class, `SegmentFormat`, at the end of the interface. It has a private constructor, a package-level `normalize` method and a private helper deciding which edge characters to strip. Initializing that nested class does not initialize the interface, so there is no cycle.

For a value with no usable version I choose to fail rather than fall back to a default. The file has no default version to fall back to, and inventing one would send requests to a version the server may not have. Throwing `IllegalStateException` from the initializer behaves exactly as a missing App singleton already does. The first access gets ExceptionInInitializerError, and later ones get NoClassDefFoundError. That path is already documented, so the failure mode stays familiar, and the message now says whether the value was null or empty.

I considered trimming only whitespace, or only a trailing slash. A leading slash is just as likely if someone writes apiVersion as a path fragment, and both kinds of edge garbage produce broken addresses. So the helper treats slash and whitespace alike, from both ends. I considered percent-encoding the segment too, but that would change the text of versions containing characters the server may currently expect raw, so I leave the middle untouched.

The new results are these. v2 still gives the host followed by /api/v2/method/account.signIn.inc.php, so every caller that works today gets the identical string. /v2/ and " v2 " now also give /api/v2/method/account.signIn.inc.php. Null throws with a message saying apiVersion is null. "/", "" and "  " throw with a message quoting the value and saying it holds no version segment.

The other consequence of the change is in the comments. The header describes the version segment as simply taken from the App singleton, so it needs to say it is stripped of edge slashes and whitespace. The note on `defaultTrue` says its first read runs the App.getInstance() call. It can now also fail on the version check, so that sentence should say so. The note on `apiSegment` has its sentence about null being joined as text, which becomes false and must be rewritten to describe the new failure. The list's example can mention that /v2 and /v2/ give the same v2 segment. The script names, the host and the field names stay exactly as they are, since the server and the many implementing classes rely on them.

A test for `SegmentFormat.normalize` should pin down several cases. v2 must come back unchanged. /v2/, //v2 and whitespace around the value must all give v2. An inner slash, as in v2/beta, must survive. Null, the empty string, a lone slash and whitespace-only input must each throw IllegalStateException. Testing the interface fields themselves is harder because they initialize once per class loader, so the helper is the right unit to exercise directly.

One thing I cannot settle from here is whether anything sets apiVersion to a value with edge slashes on purpose and relies on the doubled slash reaching the server. That is probably not the case, since servers generally collapse or reject such paths, but it is worth checking how App fills the field before relying on the normalized form everywhere.

@@ -2,8 +2,9 @@
  * Builds the full endpoint addresses of a remote HTTP API as string constants, plus three boxed
  * Boolean defaults, and lets any class that implements this interface use them by simple name, as
  * BaseLoadingActivity does. Every field is implicitly public static final, and every address joins
- * one host, the /api/ prefix, a version segment taken from the App singleton, /method/ and a
- * script name ending in .inc.php. None of the fields is a compile-time constant, so the first read
+ * one host, the /api/ prefix, a version segment taken from the App singleton with leading and
+ * trailing slashes and whitespace stripped, /method/ and a script name ending in .inc.php. None of
+ * the fields is a compile-time constant, so the first read
  * of any of them initializes the interface, which runs the initializers top to bottom and calls
  * App.getInstance() at that moment.
  */
@@ -19,7 +20,8 @@
     /**
      * Boxed Boolean rather than boolean, so this is not a constant variable and javac does not
      * copy it into callers; the first read of it, like the first read of any field here,
-     * initializes the whole interface, including the App.getInstance() call below. Implementing
+     * initializes the whole interface, including the App.getInstance() call and the check of the
+     * version segment below, either of which can make that first read fail. Implementing
      * the interface does not trigger that, because an interface without default methods is not
      * initialized together with its implementing classes. Compare it with equals or unbox it,
      * since == between two Boolean objects compares references.
@@ -37,17 +39,21 @@
     Boolean defaultFalse = false;
     /**
      * Read exactly once, when the interface initializes, so later changes to App's apiVersion
-     * never reach the addresses below. The App singleton must already exist by then: a null
-     * instance makes this line throw, which shows up as ExceptionInInitializerError on the first
-     * access and NoClassDefFoundError on every later one. A null apiVersion does not fail but is
-     * joined into each address as the text null. It must stay above the list, because naming it
-     * before its declaration is an illegal forward reference.
-     */
-    String apiSegment = App.getInstance().apiVersion;
+     * never reach the addresses below. The value is passed through SegmentFormat.normalize, which
+     * strips leading and trailing slashes and whitespace, so /v2/ and v2 give the same addresses,
+     * and keeps any slash inside it. The App singleton must already exist by then, and apiVersion
+     * must be neither null nor made only of slashes and whitespace: otherwise this line throws,
+     * which shows up as ExceptionInInitializerError on the first access and NoClassDefFoundError
+     * on every later one, instead of a null or empty segment being joined into every address. It
+     * must stay above the list, because naming it before its declaration is an illegal forward
+     * reference.
+     */
+    String apiSegment = SegmentFormat.normalize(App.getInstance().apiVersion);
 
     /**
      * Each entry is the host and /api/ prefix, the version segment, /method/ and a server script
-     * name; for example, with apiSegment holding v2, signInUrl becomes the host followed by
+     * name; for example, with apiSegment holding v2, which App's apiVersion v2, /v2 or /v2/ all
+     * give, signInUrl becomes the host followed by
      * /api/v2/method/account.signIn.inc.php. The strings are joined at interface initialization,
      * not at compile time, because apiSegment is not constant. The host is written out in every
      * entry, so changing it means editing each line. Script names mix dotted, underscored and
@@ -176,4 +182,41 @@
             blogCommentsUrl = "https://service.example/api/" + apiSegment + "/method/blog_comments_get.inc.php",
             newBlogCommentUrl = "https://service.example/api/" + apiSegment + "/method/blog_comment_new.inc.php",
             blogViewCountUrl = "https://service.example/api/" + apiSegment + "/method/blog_update_view_count.inc.php";
+
+    /**
+     * Turns the raw apiVersion into the single path segment joined into every address above. A
+     * member class rather than a static interface method, so it works on any language level.
+     */
+    final class SegmentFormat {
+
+        private SegmentFormat() {
+        }
+
+        /**
+         * Strips slashes and whitespace from both ends of raw and keeps everything in between.
+         * Throws IllegalStateException when raw is null or nothing is left, since no valid address
+         * can be built from such a value.
+         */
+        static String normalize(String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("App apiVersion is null, so no API address can be built");
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isEdge(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdge(raw.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                throw new IllegalStateException("App apiVersion \"" + raw + "\" holds no version segment");
+            }
+            return raw.substring(start, end);
+        }
+
+        private static boolean isEdge(char c) {
+            return c == '/' || Character.isWhitespace(c);
+        }
+    }
 }
